The login page tests repeat their groundwork. Both tests launch the page and look up the agreement box in the same two statements, every tap names the box twice, and the two policy links are checked by near-identical blocks that have already drifted: only the user agreement link is checked for leaving the box unticked. Please state each of these steps once, so the tests read as the behaviour they pin down, and hold both links to the same checks. Keep every existing assertion, and keep each test working on a page of its own.

The two tests in this class start the same way. Each calls launch for BaseLoginActivity with the shared intent, and each then finds the CheckBox behind R.id.cb_agreement with a non-null assertion. Nothing differs between the two copies, so they are plain setup that a reader has to skip before reaching the point of the test. A third test of this page would copy them again.

The taps carry a second kind of repetition. tap takes a view and an x offset, and xOf works out the offset on a CheckBox, so every call reads tap(agreement, agreement.xOf(...)). The box is named twice and only the word changes. The signature also allows a mismatch that makes no sense: an offset measured on one view and a touch sent to another. All four calls pass the agreement box for both, so the generality of TextView buys nothing here.

The third repetition is the one that has cost something. For 用户协议 the test taps, asserts that the box is still unticked, and then compares the url extra of the started WebActivity with the policy base string plus user_agreement.html. For 隐私政策 it taps and compares the URL with privacy_policy.html, but skips the check on the box. If a tap on the second link also ticked the box, the first test would still pass, because nothing after that tap reads isChecked. Both are links in the same agreement line, so I see no reason for the weaker treatment.

I want the page and the box to be properties of the test class, filled on first use with by lazy. JUnit makes a new instance of the class for each test method, so each test still launches its own page and no ticked state leaks from one to the other. The obvious alternative is a setup method with lateinit fields, but that would launch the page before the first test asks the package manager to resolve the intent. That test deliberately checks that the intent resolves and only then opens the page, and lazy properties keep that order: the launch happens when assertFalse(agreement.isChecked) first touches the box.

In the second test the order shifts slightly and harmlessly. The page opens when the first sign-in label is looked up, which is the first statement anyway. The box, though, is now looked up only after the dialog has appeared, at the assertion that it is unticked. It is the same activity instance and the same id, and the lookup itself changes nothing, so the assertion reads the same state as before. The later assertion that confirming ticks the box then uses the very same CheckBox, since lazy keeps its first value.

For the taps I fold the offset calculation into tap and let it take just the word. The measurement stays exactly as it is: left padding plus the primary horizontal of the index one past the word's start. For a word starting at index 2, xOf measures at index 3 today, and tap will measure at index 3 as well. The y value is still the top padding plus half the bottom of line 0, and the down and up events still go to the same view 50 ms apart, so the touch lands where it does now. The explanation of why the second character is used moves along with the calculation, because it is the least obvious part of it.

I considered keeping xOf and adding a thin wrapper over both functions. That would leave three small functions where one does the job, and the old pair would have no other use in the class. With tap tied to the agreement box, the TextView import has no purpose left either, while CheckBox is still needed for the lookup.

The link check becomes one helper that takes the link's word and the page's file name. It taps the word, asserts that the box is unticked, and compares the URL. The assertion on the box comes before the URL comparison, as it does today for the first link. I use assertFalse rather than comparing with the state before the tap, because both uses start from an unticked box and the stricter form says so directly.

Take the privacy policy as the example. At present the word 隐私政策 leads to one comparison, the base string plus privacy_policy.html against the url extra. With the helper it leads to the same comparison, preceded by the check that isChecked is false. For 用户协议 the sequence is identical to the present one, with user_agreement.html as the file name. So the only difference in what the tests demand is that one extra assertion, and it is one the page should probably satisfy already, since its sibling link does.

The plain part of the line keeps its two taps on 我已 written out in the test, with assertTrue after the first and assertFalse after the second. I do not fold them into a helper: the toggling is the subject of that test, and spelling it out in four short statements is clearer than any name I could give it.

No new test is needed, because the file is itself the test and both methods keep their names. What deserves a look when running it is that the first test still fails on the resolve assertion, and not on the launch, if the activity is ever missing from the manifest, and that the privacy link passes its new check on the box.

@@ -11,7 +11,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.CheckBox
-import android.widget.TextView
 import com.hftn.base.page.WebActivity
 import com.rallavia.drivingtest.R
 import com.rallavia.drivingtest.RunningApp
@@ -38,52 +37,59 @@
 class LoginPageTest {
     private val intent = Intent(RunningApp.app, BaseLoginActivity::class.java)
 
-    private fun tap(view: TextView, x: Float) {
+    // Both are filled on first use. JUnit makes a new instance of this class for each test, so every
+    // test opens a page of its own.
+    private val login by lazy { launch(BaseLoginActivity::class.java, intent) }
+    private val agreement by lazy { login.findViewById<CheckBox>(R.id.cb_agreement)!! }
+
+    /**
+     * Taps the agreement line inside the given word. x is measured at the word's second character
+     * rather than its first, so the tap falls inside the word and not on the edge it shares with the
+     * text before it; for example, a word starting at index 2 is measured at index 3, plus the left
+     * padding.
+     */
+    private fun tap(word: String) {
+        val x = agreement.totalPaddingLeft + agreement.layout.getPrimaryHorizontal(agreement.text.indexOf(word) + 1)
         // y is the vertical middle of the first text line, shifted by the top padding, so every
         // tap lands on that line.
-        val y = view.totalPaddingTop + view.layout.getLineBottom(0) / 2f
+        val y = agreement.totalPaddingTop + agreement.layout.getLineBottom(0) / 2f
         val time = SystemClock.uptimeMillis()
         // A down event followed by an up event 50 ms later at the same point is read as a click at
         // that offset; idle then runs the work the click posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        agreement.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        agreement.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
     /**
-     * x is measured at the word's second character rather than its first, so the tap falls inside
-     * the word and not on the edge it shares with the text before it; for example, a word starting
-     * at index 2 is measured at index 3, plus the left padding.
+     * Taps the link on the given word, with the box unticked, and checks that it opens the policy
+     * page with that file name.
      */
-    private fun CheckBox.xOf(word: String) = totalPaddingLeft + layout.getPrimaryHorizontal(text.indexOf(word) + 1)
+    private fun assertLinkOpens(word: String, page: String) {
+        tap(word)
+        // The link takes the click, so the box stays unticked while WebActivity is started.
+        assertFalse(agreement.isChecked)
+        // The URL is the policy base string with the page file name appended.
+        assertEquals(RunningApp.app.getString(R.string.policy_base_url) + page,
+            next(login, WebActivity::class.java).intent.getStringExtra("url"))
+    }
 
     @Test
     fun anIntentOpensTheLoginPageWhoseAgreementLineTogglesBesideItsLinks() {
         assertNotNull(RunningApp.app.packageManager.resolveActivity(intent, 0))
-        val login = launch(BaseLoginActivity::class.java, intent)
-        val agreement = login.findViewById<CheckBox>(R.id.cb_agreement)!!
         assertFalse(agreement.isChecked)
 
-        tap(agreement, agreement.xOf("我已"))
+        tap("我已")
         assertTrue(agreement.isChecked)
-        tap(agreement, agreement.xOf("我已"))
+        tap("我已")
         assertFalse(agreement.isChecked)
 
-        // The link takes the click, so the box stays unticked while WebActivity is started.
-        tap(agreement, agreement.xOf("用户协议"))
-        assertFalse(agreement.isChecked)
-        // The URL is the policy base string with the page file name appended.
-        assertEquals(RunningApp.app.getString(R.string.policy_base_url) + "user_agreement.html",
-            next(login, WebActivity::class.java).intent.getStringExtra("url"))
-        tap(agreement, agreement.xOf("隐私政策"))
-        assertEquals(RunningApp.app.getString(R.string.policy_base_url) + "privacy_policy.html",
-            next(login, WebActivity::class.java).intent.getStringExtra("url"))
+        assertLinkOpens("用户协议", "user_agreement.html")
+        assertLinkOpens("隐私政策", "privacy_policy.html")
     }
 
     @Test
     fun signInWaitsForTheAgreementWhichTheConfirmDialogAccepts() {
-        val login = launch(BaseLoginActivity::class.java, intent)
-        val agreement = login.findViewById<CheckBox>(R.id.cb_agreement)!!
         // With the box unticked, sign-in is held back and the dialog is shown instead.
         login.withText("微信登录").performClick()
         val ask = ShadowDialog.getLatestDialog()
